The resource manager screen goes wrong when the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the fragments that were already added, but the activity forgets them and adds fresh copies on top. It also always falls back to the list tab. The user then sees stacked, overlapping fragments and loses the tab they were on.

After recreation, the screen should reuse the fragments that come back and reopen whichever tab was showing. A fresh start should behave exactly as it does today.

Today the activity keeps its two fragments only in the fields resourceManagerListFragment and classifyFragment. In initTitleBar it fetches the support FragmentManager, attaches itself as the radio group listener, and checks the house button. That check reaches onCheckedChanged. There a null field means the fragment is created and added to hm_fl_content, and a non-null field means it is shown. The other fragment is hidden only when its isVisible() returns true. On a first launch this is all fine: both fields start null and the first check adds the list fragment.

The trouble starts when the activity is recreated. The FragmentManager saves its added fragments, together with whether each was hidden, and re-attaches them in the new instance's onCreate. The new activity object, however, starts with both fields null. initTitleBar probably runs from the base class's onCreate after the layout is bound, so the house check finds resourceManagerListFragment null and adds a second list fragment beside the restored one. The add calls pass no tag, so there is no clean way to find the restored instances.

The hide check makes things worse. During onCreate, a restored fragment's view is not attached to a window yet, so isVisible() probably returns false even for a fragment that is logically shown. The classify fragment that was on screen before the rotation is therefore never hidden, and the new list fragment is drawn on top of it.

Here is a concrete case. The user is on the classify tab and rotates the device. Before the rotation, the manager holds a hidden list fragment and a shown classify fragment. After recreation under the present lines, initTitleBar checks house, a new list fragment is added, and classify is not hidden, so three fragments sit in hm_fl_content and two of them overlap. Later, the radio buttons restore their own checked state, which probably fires onCheckedChanged once more with hm_rb_classify. With classifyFragment still null, that adds yet another classify fragment. The tab the user chose survives only by accident, and the container keeps filling up.

I want both fragments added under fixed tags. Right after fm is assigned, initTitleBar should look both tags up with findFragmentByTag and put the results into the fields. On a first launch both lookups return null, so nothing changes there. After recreation the fields point at the restored instances, and every later show and hide acts on the fragments that are actually in the container. The tags are private string constants and are not exposed, so nothing outside the class depends on them.

For the starting tab, the saved state already holds the answer: the FragmentManager restores each fragment's hidden flag. If a classify fragment came back and is not hidden, it was the one on screen, and the group should check hm_rb_classify. In every other case, including a fresh start and a restore where the list was showing, the house button is checked as before. There is no field for the classify button, and I do not want a new @BindView, because the binding class would have to gain a matching line. So I use mRbGroup.check with the id. That fires the listener just as setChecked does on the house button.

I considered saving the checked id in onSaveInstanceState instead. The Bundle is probably not handed to initTitleBar, and onRestoreInstanceState runs after onCreate, which is too late to prevent the duplicate add. Reading the fragments' own hidden state needs no Bundle plumbing, and it cannot disagree with what the FragmentManager actually restored.

The hide conditions must change from isVisible() to !isHidden(). isHidden reflects only the show and hide operations, which are exactly what the tab switch manages, and it does not depend on whether the view is attached yet. A fragment that is already hidden is left alone, so a second hide is still never issued. The comment describing this, along with the class comment and the initTitleBar comment, needs to describe the new behaviour.

Back to the rotation case under the new lines. The lookups find the hidden list fragment and the shown classify fragment. The classify fragment is not hidden, so the group checks hm_rb_classify. onCheckedChanged shows classify, which is a no-op, and sees that the list fragment is already hidden. The container holds exactly two fragments and the classify tab stays selected. When the radio buttons later restore their checked state, the listener repeats the same show and skip, which changes nothing. On a fresh launch both lookups return null, the house button is checked, and the list fragment is added, now with its tag, exactly as before.

Some edge cases need care. If only the list fragment was ever added before recreation, classifyFragment stays null and the house path runs, showing the restored list. If the user later opens classify, a new classify fragment is added with its tag, as on a first use. The single commit at the end of onCheckedChanged is unchanged. TabStoreFragment just starts the activity with an Intent, and the binding class only calls onClick, so nothing outside the class is affected. The cast from findFragmentByTag is safe because only these two classes are ever added under these tags.

A test should pin down three things. First, recreating the activity leaves exactly one fragment per tag in the FragmentManager. Second, the classify tab is still checked after recreation when it was showing. Third, exactly one fragment is not hidden after recreation in either tab, which is the behaviour the isHidden conditions exist to secure. A first launch should still end with only the list fragment added and the house button checked.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a list fragment and a classification fragment, switched by a radio group. Each
  * fragment is created and added to hm_fl_content the first time its tab is checked. After that,
  * tabs switch by show and hide, so both fragments keep their state. Checking the house button at
- * start-up is what adds the first fragment.
+ * start-up is what adds the first fragment. Fragments are added under fixed tags, so when the
+ * activity is recreated the ones the FragmentManager restores are reused, and the tab whose
+ * fragment was left shown is checked again.
  */
 package com.renbevo.wula.module.resource;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.hm_rb_house)
     RadioButton mRbHouse;
 
+    private static final String TAG_LIST = "resource_manager_list";
+    private static final String TAG_CLASSIFY = "resource_manager_classify";
+
     ResourceManagerListFragment resourceManagerListFragment;
     ResourceManagerClassifyFragment classifyFragment;
 
@@ -39,10 +44,27 @@
     @Override
     protected void initTitleBar() {
         fm = getSupportFragmentManager();
-        // The listener is attached before the house button is checked so that this check reaches
+        restoreFragments();
+        // The listener is attached before the first tab is checked so that this check reaches
         // onCheckedChanged; fm must already be set because that call uses it.
         mRbGroup.setOnCheckedChangeListener(this);
-        mRbHouse.setChecked(true);
+        // After a recreation the tab whose fragment was left shown is checked again; on a fresh
+        // start no fragment exists yet and the house button is checked to add the first one.
+        if (classifyFragment != null && !classifyFragment.isHidden()) {
+            mRbGroup.check(R.id.hm_rb_classify);
+        } else {
+            mRbHouse.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back when the activity is recreated, so
+     * they are reused instead of being added a second time. On a fresh start both stay null.
+     */
+    private void restoreFragments() {
+        resourceManagerListFragment =
+                (ResourceManagerListFragment) fm.findFragmentByTag(TAG_LIST);
+        classifyFragment = (ResourceManagerClassifyFragment) fm.findFragmentByTag(TAG_CLASSIFY);
     }
 
     @OnClick(R.id.title_left_img)
@@ -65,14 +87,15 @@
             case R.id.hm_rb_house:
                 if (resourceManagerListFragment == null) {
                     resourceManagerListFragment = new ResourceManagerListFragment();
-                    ft.add(R.id.hm_fl_content, resourceManagerListFragment);
+                    ft.add(R.id.hm_fl_content, resourceManagerListFragment, TAG_LIST);
                 } else {
                     ft.show(resourceManagerListFragment);
                 }
 
-                // Only a visible classify fragment is hidden; before its tab is first used the
-                // field is still null.
-                if (classifyFragment != null && classifyFragment.isVisible()) {
+                // Only a classify fragment that is not already hidden is hidden; before its tab is
+                // first used the field is still null. isHidden is used rather than isVisible
+                // because a restored fragment is not attached to the window yet.
+                if (classifyFragment != null && !classifyFragment.isHidden()) {
                     ft.hide(classifyFragment);
                 }
 
@@ -80,12 +103,12 @@
             case R.id.hm_rb_classify:
                 if (classifyFragment == null) {
                     classifyFragment = new ResourceManagerClassifyFragment();
-                    ft.add(R.id.hm_fl_content, classifyFragment);
+                    ft.add(R.id.hm_fl_content, classifyFragment, TAG_CLASSIFY);
                 } else {
                     ft.show(classifyFragment);
                 }
 
-                if (resourceManagerListFragment != null && resourceManagerListFragment.isVisible()) {
+                if (resourceManagerListFragment != null && !resourceManagerListFragment.isHidden()) {
                     ft.hide(resourceManagerListFragment);
                 }
 
